Two tests on this screen each spell out how to accept a confirmation dialog: press its positive button, then let the main looper run. If one copy loses the second half, its checks run too early. State that procedure once, keeping every check as it is.

The logout part of the password test and the update-screen test do the same thing in the same two statements. Each casts dialog() to AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper. Each also carries its own comment on why the idling matters. The two statements only make sense as a pair: the click posts the handler's work, and the idle runs it. Nothing in the present lines ties them together except that comment, so a third dialog test could easily copy the click and forget the idle.

I want one small method that presses the button and idles before it returns, with the looper explanation attached to it. Each test then keeps only the remark about its own outcome: the cleared session for logout, the ACTION_VIEW intent for the update screen. The shared dialog() helper could do the idling itself, but it probably serves callers that only want to look at a dialog, and changing it would reach beyond these two tests. A parameter for which button to press is not worth having either, since both places press the positive one.

The order has to stay exactly as it is: look up the dialog, click, idle, then assert. The cast stays too, so a dialog of another type still fails with a ClassCastException, only one frame deeper in the stack trace. The method needs no argument, because both tests already take whatever dialog() returns at that moment.

The results should be identical. After onclickLogOut the test expects a null currentUser, a stored id of 0 and LoginActivity as the next screen, both under the present statements and through the shared method. For the Update activity the started intent's action is Intent.ACTION_VIEW either way. Those assertions already pin the behaviour down, because they depend on the handler having run, so no new test is needed and none of the existing ones changes.

@@ -111,10 +111,8 @@
         assertEquals("newpass1", server.find("users", 1).path("password").asText());
 
         activity.onclickLogOut(null);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirm button. Logout then leaves
-        // the session empty, the stored id at 0 and the login screen started.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+        // Logout leaves the session empty, the stored id at 0 and the login screen started.
         assertNull(UserSession.currentUser);
         assertEquals(0, new PreferencesManager(activity).getLoggedInUserId());
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
@@ -166,9 +164,17 @@
         assertEquals(Update.class.getName(), nextScreen(home));
 
         Update update = Robolectric.buildActivity(Update.class).setup().get();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's handler, which starts an ACTION_VIEW intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+        // The positive button's handler starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, TestSupport.started(update).getAction());
     }
+
+    /**
+     * Presses the positive button of the current dialog. The click only posts the handler's work,
+     * so the main looper is idled here and that work is done when this returns.
+     */
+    void confirmDialog() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
